The out-of-moves helper, which other purchase tests also use, blindly returns whatever dialog was opened last. If the game's out-of-moves call opens nothing, a later check silently runs against a stale dialog or fails with a bare ClassCastException. The helper should instead fail clearly whenever the call does not open a fresh, showing out-of-moves dialog.

Today outOfMoves() calls FrozenGame._instance.outofmovesDialog() and then casts ShadowDialog.getLatestDialog() to OutOfMoves. It never confirms that this call is the one that produced the dialog. The second test shows why that matters. It opens the dialog, taps the pool (which dismisses d), and then calls outOfMoves() again to check that the pool is seeded only once. Suppose the second call opens nothing. The latest dialog is then still the dismissed d, the helper returns it without complaint, and the test goes on as if the dialog had reopened. In another case the latest dialog is a BuyMoves, and the cast throws a ClassCastException that says nothing about what went wrong.

I want the helper to assert three things before it returns: the newest dialog is an OutOfMoves, it is not the same object that was latest before the call, and it is showing. Checking isShowing alone would catch the dismissed-d case. Adding assertNotSame against the dialog captured before the call also catches a stale dialog that happens to still be on screen. I am keeping the idle step out of the helper, because idling the looper there could run posted game work earlier than the cancel test and the purchase tests expect. The helper's name, signature and return type stay the same, so every existing call, including the one in PurchaseTest, compiles and receives the same dialog as long as the game behaves.

This relies on outofmovesDialog() probably building a new OutOfMoves on every call, which the cast-the-latest pattern already assumes. When the helper runs for the first time in a test, before is null. assertNotSame(null, shown) passes whenever a dialog was shown, so the first call behaves as it does now. On the second call in the seeding test, the present code would hand back the dismissed d if nothing new opened. The new code stops with "the out-of-moves dialog was not opened again".

The only other change is a static import for assertNotSame, next to the existing JUnit assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,15 @@
 
 	/** Runs out of moves the way the game does, and returns the dialog it opens. */
 	public static OutOfMoves outOfMoves() {
-		// Calls the game's own out-of-moves method, then takes the newest dialog as the one it
-		// showed.
+		// Calls the game's own out-of-moves method, then takes the newest dialog, which must be a
+		// fresh, showing one that this call opened rather than one left from an earlier call.
+		Dialog before = ShadowDialog.getLatestDialog();
 		FrozenGame._instance.outofmovesDialog();
-		return (OutOfMoves) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no out-of-moves dialog was opened", shown instanceof OutOfMoves);
+		assertNotSame("the out-of-moves dialog was not opened again", before, shown);
+		assertTrue(shown.isShowing());
+		return (OutOfMoves) shown;
 	}
 
 	@Test
